In the gift card activation screen, the code that launches the QR scanner with its gift card source is written out twice, and the camera permission result is reported through three near-identical calls that differ only in a final true or false. Both should be stated once, so the two scan paths cannot drift apart. Users and analytics must see exactly the same behaviour as today.

There are two ways into the scanner here. If camera permission is already held, the else branch starts ScanCodePlusActivity with the "source" extra set to "gift_card". If permission is granted just then, the RxPermissions callback builds the same intent with the same extra. Nothing ties the two together, so someone who changes the extra or adds another in one place can easily miss the other, and the scanner would then behave differently depending on whether the user had to answer the permission prompt first.

The callback has a second repetition. It calls MapStatsReporter.reportPermission in each of three branches, always with it.granted and it.name, and only the last argument changes: true when granted, true when a rationale can still be shown, false otherwise. The comment in the middle branch already states that rule in a sentence, but the code makes the reader rebuild it from three calls. The rule is simply granted or rationale, so I can pass it.granted || it.shouldShowRequestPermissionRationale in one call and keep the comment above it, where it describes the whole expression.

For the launch, I want a small private function on the activity, openGiftCardScanner, called from both paths. It takes no source parameter, because both places pass "gift_card" and a parameter would bring the repeated literal back. I also keep the scan_button_click tracking out of it: the callback sends its own event right after opening the scanner, while the already-granted branch only sets is_success on jsonObject. Tracking inside the shared function would risk an extra event on that second path. The callback sits inside an object nested in the dialog's apply block, so the function's name should be specific enough to resolve plainly to the activity, and its intent has to use the activity as context, as both launches do now.

Taking the permission results one at a time shows the reporting is equivalent. With granted true and name android.permission.CAMERA, the present code reports true, the name, true; the single call gives the same, whatever the rationale flag says. With granted false and the rationale flag true, both give false, the name, true. With both flags false, both give false, the name, false. Order matters too: on a grant, the scanner opens first, then scan_button_click is tracked, then the permission is reported, so the single call belongs after the granted block and before App_permission_button.

A test should pin those three flag combinations against the arguments reportPermission receives, and check that only the granted one launches the scanner from the callback. It should also check that both the fresh grant and the already-granted path start ScanCodePlusActivity with "source" equal to "gift_card", and that the fresh grant still sends its scan_button_click with is_success true. No imports need to change, since everything used is already in play here.

@@ -120,6 +120,16 @@
 
     }
 
+    /**
+     * Opens the scanner with gift_card as its source. Both the already-granted path and the
+     * freshly granted path in requestScan go through here. Tracking is left to the caller.
+     */
+    private fun openGiftCardScanner()
+    {
+        startActivity(Intent(this, ScanCodePlusActivity::class.java)
+            .putExtra("source", "gift_card"))
+    }
+
     @SuppressLint("CheckResult")
     private fun requestScan()
     {
@@ -157,23 +167,21 @@
                             RxPermissions(this@ActivateGiftCardActivity).requestEach(Manifest.permission.CAMERA)
                                 .subscribe {
                                     if (it.granted){
-                                        this@ActivateGiftCardActivity.startActivity(Intent(this@ActivateGiftCardActivity, ScanCodePlusActivity::class.java).putExtra(
-                                            "source", "gift_card"))
+                                        openGiftCardScanner()
                                         TrackerUtil.track("scan_button_click", JSONObject().apply {
                                             put("timing", "扫码")
                                             put("source", "gift_card")
                                             put("is_success", true)
                                         })
-
-                                        MapStatsReporter.reportPermission(it.granted, it.name, true)
-                                    }else if (it.shouldShowRequestPermissionRationale){
-                                        // The last argument to reportPermission is true when the
-                                        // permission was granted or a rationale can still be
-                                        // shown, and false otherwise.
-                                        MapStatsReporter.reportPermission(it.granted, it.name, true)
-                                    } else{
-                                        MapStatsReporter.reportPermission(it.granted, it.name, false)
                                     }
+                                    // The last argument to reportPermission is true when the
+                                    // permission was granted or a rationale can still be
+                                    // shown, and false otherwise.
+                                    MapStatsReporter.reportPermission(
+                                        it.granted,
+                                        it.name,
+                                        it.granted || it.shouldShowRequestPermissionRationale
+                                    )
                                     // App_permission_button is sent for every result, granted or
                                     // not. It carries the button name and permission string that
                                     // the dialog passed to onConfirm.
@@ -200,8 +208,7 @@
                 // The permission is already granted, so the scanner opens straight away without
                 // the dialog.
                 jsonObject.put("is_success", true)
-                startActivity(Intent(this@ActivateGiftCardActivity, ScanCodePlusActivity::class.java).putExtra(
-                    "source", "gift_card"))
+                openGiftCardScanner()
             }
 
         }else{
